Whenever the archived analysis screen comes back to the foreground, for example after the screen turns off and on or the user returns from another app, it asks for the analysis again and rebuilds its tabs when the reply arrives. During that second load no loader is shown. When the reply lands, the pager jumps back to the first tab, so a user reading "Marks" is thrown back to "Accuracy". The same jump happens on first load if the user swipes before the data arrives. Each refresh should show the loader and keep the tab the user is on.

The activity asks the presenter for the analysis in onStart, right after it registers. That runs on the first start and again on every later start. The reply comes through processGraphData or processTimeGraphData. Each one hides pbloader, builds a new ArchiveGraphAdapter with new fragments, assigns it to archiveGraphAdapter, calls mViewPager.setAdapter and then runs tabLayout.setupWithViewPager. The only place the loader is made visible is the last statement of onCreate, and onCreate runs once per activity instance. So on a restart the fetch goes out with the loader still GONE from the previous reply.

Putting a fresh adapter on a ViewPager also resets it to the first page. In the Accuracy/Marks mode, tabs are added in insertion order, so Accuracy is tab 0 and Marks is tab 1. Take a user who swipes to Marks, locks the phone and unlocks it. Today onStart fetches again, nothing shows that a load is running, and when processGraphData arrives the pager is back on tab 0. The same thing happens on the very first load if the user swipes to Marks before the reply comes in, because onCreate already shows both tabs.

The loader is the simpler of the two fixes. Showing it in onStart, just before the fetch, means every fetch gets a loader that the matching callback later hides. onStart always follows onCreate, so the VISIBLE call at the end of onCreate is no longer needed. I take it out and change its comment to say that onStart shows the loader. The first launch looks the same as before: both branches of onCreate set the loader GONE, and onStart turns it back on before any frame is drawn.

For the tab, I read mViewPager.getCurrentItem() before the adapter is swapped and select that page again afterwards. I could copy those lines into both callbacks, but the two callbacks already share the tail of their work: assign the field, set the adapter, set up the tabs. I move that tail into one private helper that takes the new adapter, so there is one place that knows how to swap adapters without losing the selection. The callbacks build their adapter in a local variable, add the fragments as before and pass it to the helper. The titles, the fragment order and the bundle contents stay exactly as they are.

The helper restores the index only when it is greater than 0 and less than the new adapter's getCount(). getCount comes from PagerAdapter, which ArchiveGraphAdapter must be since setAdapter takes it. The lower bound skips a call that would do nothing. The upper bound covers the time-line mode, where the adapter has one tab and the index can only be 0. I call setCurrentItem with smoothScroll false so the pager does not visibly slide across. I call it after setupWithViewPager so TabLayout's page listener marks the matching tab as selected.

Here are two examples. In Accuracy/Marks mode with the user on Marks when the activity restarts: today the loader stays hidden and the reply leaves the pager on index 0 with "Accuracy" highlighted. With the change the loader appears in onStart, and after processGraphData it is hidden and the pager is on index 1 with "Marks" highlighted. In time mode with the user on the only tab: today the reply shows the single "Question wise time" tab at index 0. With the change the index is 0, the helper skips setCurrentItem, and the result is the same apart from the loader now showing during a re-fetch.

Some things stay out of scope. I leave the fragment construction in onCreate alone. I also leave alone the rotation path, where ViewPager's own saved state probably handles the current item. The register/unregister pairing and the order of register before fetch in onStart stay as they are, so the reply still has a receiver.

A test should start the two-tab mode, select index 1, then deliver processGraphData and check that getCurrentItem is still 1 and pbloader is GONE. It should also drive a stop and start cycle and check that pbloader is VISIBLE right after onStart. A third case should deliver processTimeGraphData with a count of 20 and check that the pager shows one tab at index 0.

@@ -106,9 +106,8 @@
             tabLayout.setupWithViewPager(mViewPager);
         }
 
-        // Overrides the GONE set in either branch, so the loader shows over the initial tabs until
-        // a callback hides it.
-        pbloader.setVisibility(View.VISIBLE);
+        // The loader stays GONE here; onStart shows it over the initial tabs each time it asks for
+        // the analysis, and a callback hides it.
     }
 
     @Override
@@ -117,6 +116,9 @@
         // Paired with unregister in onStop, so registration lasts only while the activity is
         // started. The analysis is asked for once registered, so its reply has a receiver.
         archiveAnalysisPresenter.register(this);
+        // Every start asks for the analysis again, so the loader is shown on each start until the
+        // reply hides it, not only on the first one.
+        pbloader.setVisibility(View.VISIBLE);
         if (getIntent().hasExtra("time"))
             archiveAnalysisPresenter.fetchTimeAnalysis(quizId);
         else
@@ -143,14 +145,14 @@
         archiveGraphGroupedBarFragment.setArguments(bundle);
         archiveGraphPieFragment.setArguments(bundle);
 
-        archiveGraphAdapter = new ArchiveGraphAdapter(getSupportFragmentManager());
+        ArchiveGraphAdapter graphAdapter = new ArchiveGraphAdapter(getSupportFragmentManager());
 
 
-        archiveGraphAdapter.addFragment(archiveGraphPieFragment, "Accuracy");
+        graphAdapter.addFragment(archiveGraphPieFragment, "Accuracy");
 
-        archiveGraphAdapter.addFragment(archiveGraphGroupedBarFragment, "Marks");
-        mViewPager.setAdapter(archiveGraphAdapter);
-        tabLayout.setupWithViewPager(mViewPager);
+        graphAdapter.addFragment(archiveGraphGroupedBarFragment, "Marks");
+        // Keeps Marks selected if the user was on it while the analysis was loading.
+        replaceAdapter(graphAdapter);
     }
 
     @Override
@@ -163,12 +165,26 @@
         bundle.putString("quizId", Integer.toString(quizId));
         bundle.putInt("totalQuestions", questionCount);
         archiveGraphTimeLineFragment.setArguments(bundle);
-        archiveGraphAdapter = new ArchiveGraphAdapter(getSupportFragmentManager());
+        ArchiveGraphAdapter graphAdapter = new ArchiveGraphAdapter(getSupportFragmentManager());
 
 
-        archiveGraphAdapter.addFragment(archiveGraphTimeLineFragment, "Question wise time");
+        graphAdapter.addFragment(archiveGraphTimeLineFragment, "Question wise time");
 
+        replaceAdapter(graphAdapter);
+    }
+
+    /**
+     * Puts the given adapter on the pager and keeps the tab the user was on when the new adapter
+     * still has that many tabs; otherwise the pager stays on the first tab, as setAdapter leaves it.
+     */
+    private void replaceAdapter(ArchiveGraphAdapter newAdapter) {
+        int selectedTab = mViewPager.getCurrentItem();
+        archiveGraphAdapter = newAdapter;
         mViewPager.setAdapter(archiveGraphAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Done after setupWithViewPager so the tab strip follows the restored page.
+        if (selectedTab > 0 && selectedTab < archiveGraphAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
